The message templates here read badly once certain arguments go in. Standard formatting prints an array of constructor parameters or agent states as a type code and hash, groups counts and indexes by locale, and rounds small decimals away, so the message hides the very value it should report. Offer a way, next to the templates, to turn a template and its arguments into text that shows array contents and writes numbers exactly, the same in every locale. A formatting failure must never replace the error being reported. Existing templates and existing formatting results stay as they are.

The class is called a composer, yet it composes nothing. It holds patterns for `java.text.MessageFormat`, and its header points to `MessageUtil.formMessage` as one way to fill them in. Whoever uses a template gets whatever `MessageFormat` does with the arguments, and for three sorts of argument that is a poor fit for diagnostics.

The first is arrays. `DEF_CONST_ERR` ends in `params={1}`, and the two templates after it also speak of params. The natural thing to hand over for constructor parameters is an array. `MessageFormat` knows nothing about arrays and falls back to `toString`, which gives a type code and an identity hash. `EXC_AGENT_ILLEGAL_TRANSITION` has the same trouble in `{2}`: its comment says the authorized previous states appear through their `toString`, so an array of states says nothing about which states are allowed.

The second is whole numbers. The comment on `EXC_INJECT_EP_FACTORY_USED` already admits that a usage count of 1234 comes out as "1,234 times" in an English locale. For a count that is merely untidy, but for the vector lengths in `EXC_PARSE_VECTOR_LENGTH` it is awkward, because a length is something one compares with code or data. It also means the same failure is logged differently on machines with different locales, which makes searching logs harder.

The third is decimals. The default number format keeps at most three fraction digits, so 0.0004 prints as 0 in an English locale. In a message about a value that could not be handled, a rounded value is worse than an ugly one, because the reader is led to a different input from the one that failed.

I could change the templates themselves, for example by giving the numeric placeholders an explicit integer format. I rule that out for two reasons. It alters the text that existing users of those constants get, and a placeholder with a number format throws when it is handed a string, which some caller may well do today. It would also do nothing for arrays. The constants therefore keep their values.

Instead I add a static `compose` beside the templates, taking a template and its arguments. It prepares each argument first and then leaves the substitution to `MessageFormat`, so placeholders, ordering and quoting follow the rules the header describes. A missing argument still leaves its placeholder in the text, and a surplus one is still ignored. Only the two kinds of argument that read badly are touched; everything else is passed on untouched.

A number becomes its own `toString` before `MessageFormat` sees it. Being a string by then, it is neither grouped nor rounded, and the default locale has no say. With `EXC_INJECT_EP_FACTORY_USED` and a count of 1234, plain formatting in English gives "has already been used 1,234 times", while `compose` gives "has already been used 1234 times". A double of 0.0004 goes from "0" to "4.0E-4", which is not pretty but is the actual value. The price is that a template with an explicit number format would not work with `compose`, since it would receive a string. The placeholders in these templates are plain, and I state the limit in the Javadoc.

An array is rendered through `Arrays.deepToString`. That method only takes an `Object[]`, so an `int[]` or `double[]` cannot be passed directly. Rather than spell out one branch per primitive type, I wrap the argument in a one-element array and strip the outer brackets. That covers primitive, object and nested arrays with one path, and `deepToString` also copes with an array that contains itself. For `NO_CONST_MATCHING_PARAMS` with "Foo" and an array of `String.class` and `int.class`, plain formatting ends in something like "[Ljava.lang.Class;@" plus a hash, and `compose` returns "No constructor found for Foo with params [class java.lang.String, int]".

Dates I leave alone. `MessageFormat` gives them a short locale form, and turning them into `toString` would be a matter of taste rather than a repair. A date inside an array does appear through its `toString`, because `deepToString` handles the elements. Null also passes through and prints as "null", and since the array check calls `getClass`, it has to test for null first.

These messages are mostly built while something else is already going wrong. If an argument's own `toString` throws, or a template is malformed, an exception from `compose` would take the place of the failure the caller wants to report. The header says `formMessage` returns the raw template in that case, and I follow the same rule. The preparation of arguments belongs inside the guarded part too, since `deepToString` calls `toString` on every element. Catching `RuntimeException` is broad, but the argument types are open, so no narrower type would do; I suppress the PMD rule on that method in the way the class already suppresses another.

Varargs bring one trap. An `Object[]` or `String[]` passed as the only argument after the template is spread over the placeholders instead of counting as one value. For the templates with params this does not arise, because a name comes first and the array second. For a template with one placeholder the caller must cast the array to `Object`. I mention this in the Javadoc because the compiler accepts both forms.

The comments need care, because several describe what plain `MessageFormat` does and would otherwise be read as true for every route. The header, and the notes on `DEF_CONST_ERR`, `EXC_INJECT_EP_FACTORY_USED`, `EXC_AGENT_ILLEGAL_TRANSITION` and `EXC_PARSE_VECTOR_LENGTH`, now say which result belongs to which route. The filtering, registry and monitoring classes that take their loggers from `getLogger` are unaffected, as that method does not change. Moving existing messages over to `compose` is a separate step, since it alters logged text.

Tests should pin the count of 1234 under both an English and a German default locale, expecting identical text without separators, and 0.0004 staying "4.0E-4". For arrays I want an `Object[]`, an `int[]`, a nested array and an empty one, the last giving "[]". A null argument should read "null", and a single argument for `DEF_CONST_ERR` should leave `{1}` in place. Finally, an argument whose `toString` throws, both on its own and as an array element, should yield the unformatted template and no exception.

@@ -1,13 +1,18 @@
 /*
- * Collects message templates for logging and exception messages, plus a helper that fetches a JDK
- * logger by class name. The templates are java.text.MessageFormat patterns whose {0}, {1} and {2}
- * placeholders are filled in argument order, for instance by MessageUtil.formMessage, which
- * returns the raw template if formatting throws. None of these templates contains a single quote;
+ * Collects message templates for logging and exception messages, a compose method that fills them
+ * in, and a helper that fetches a JDK logger by class name. The templates are
+ * java.text.MessageFormat patterns whose {0}, {1} and {2} placeholders are filled in argument
+ * order, for instance by compose below or by MessageUtil.formMessage; both return the raw template
+ * if formatting throws. compose spells out arrays and writes numbers exactly, where plain
+ * MessageFormat prints the type and hash of an array and groups and rounds numbers for the
+ * default locale. None of these templates contains a single quote;
  * adding one would need it doubled, because MessageFormat treats a lone apostrophe as an escape
  * and would print any placeholder after it literally.
  */
 package com.ixdaro.tech.core.internal.log;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -38,6 +43,9 @@
   /**
    * Has two placeholders; if only one argument is supplied, MessageFormat leaves {1} in the output
    * as literal text.
+   *
+   * <p>An array given as the params is listed element by element by {@link #compose}, whereas plain
+   * MessageFormat only shows its type and hash. The same holds for the next two templates.
    */
   public static final String DEF_CONST_ERR =
       "An error occurred retrieving the default constructor for {0}, params={1}";
@@ -135,8 +143,9 @@
       "Unknown plugin type: {0}. The plugin types associated to {1} are: {2}.";
 
   /**
-   * Numeric arguments go through locale number formatting, so a usage count of 1234 renders as
-   * "1,234 times" in an English locale.
+   * With plain MessageFormat, numeric arguments go through locale number formatting, so a usage
+   * count of 1234 renders as "1,234 times" in an English locale. {@link #compose} renders it as
+   * "1234 times" in every locale.
    */
   public static final String EXC_INJECT_EP_FACTORY_USED =
       "Extended plugin {0} for {1} is being injected with properties, but the underlying factory has already been used {2} times.";
@@ -159,8 +168,9 @@
   public static final String EXC_AGENT_ILLEGAL_STATE = "Agent illegal state : {0}.";
 
   /**
-   * Takes three arguments; {2} receives whatever is passed as the authorized previous states,
-   * shown through its toString unless it is a number or date.
+   * Takes three arguments; {2} receives whatever is passed as the authorized previous states. Plain
+   * MessageFormat shows it through its toString unless it is a number or date, which suits a
+   * collection but not an array; {@link #compose} lists the states of an array as well.
    */
   public static final String EXC_AGENT_ILLEGAL_TRANSITION =
       "Agent illegal state transition detected: trying to change from {0} to {1} but the authorized previous states are {2}.";
@@ -179,8 +189,8 @@
       "Not expected date type ({0}). The value is {1}.";
 
   /**
-   * Integer lengths pass through number formatting, so expected 3 and actual 4 give "Expected 3
-   * but actually is 4".
+   * Expected 3 and actual 4 give "Expected 3 but actually is 4". Plain MessageFormat applies locale
+   * grouping to lengths of four digits and more, {@link #compose} writes bare digits.
    */
   public static final String EXC_PARSE_VECTOR_LENGTH =
       "Parsing error: unexpected vector length. Expected {0} but actually is {1}";
@@ -200,6 +210,63 @@
 
   public static final String MAPPED_TUPLE_NULL_FACTORY =
       "The factory in a mapped tuple cannot be null.";
+
+  /**
+   * Fills in a message template so that the arguments can be read back from the text.
+   *
+   * <p>The placeholders follow the rules of {@link MessageFormat}, but two kinds of arguments are
+   * rendered differently:
+   *
+   * <ul>
+   *   <li>numbers are written through their toString, without grouping, rounding or any influence
+   *       of the default locale;
+   *   <li>arrays, including primitive and nested ones, are written as the list of their elements.
+   * </ul>
+   *
+   * <p>For instance {@link #NO_CONST_MATCHING_PARAMS} with "Foo" and an array holding the classes
+   * String and int gives "No constructor found for Foo with params [class java.lang.String, int]".
+   *
+   * <p>As numbers are passed on as text, the template must use plain placeholders such as {0}, not
+   * placeholders with a number format. An object array that is the only argument is spread over the
+   * placeholders; cast it to Object to have it rendered as a single value.
+   *
+   * @param template the message template, usually one of the constants of this class
+   * @param params the arguments of the template, in placeholder order
+   * @return the composed message, or the raw template if it cannot be formatted
+   */
+  @SuppressWarnings("PMD.AvoidCatchingGenericException")
+  public static String compose(final String template, final Object... params) {
+    try {
+      final Object[] rendered = new Object[params.length];
+      for (int i = 0; i < params.length; i++) {
+        rendered[i] = render(params[i]);
+      }
+      return MessageFormat.format(template, rendered);
+    } catch (final RuntimeException e) {
+      // Messages are mostly composed while reporting another failure, which must not be masked by
+      // a malformed template or by an argument whose toString throws.
+      return template;
+    }
+  }
+
+  /**
+   * Prepares an argument for {@link MessageFormat}.
+   *
+   * @param param the argument, may be null
+   * @return the text of a number or an array, any other argument unchanged
+   */
+  private static Object render(final Object param) {
+    if (param instanceof Number) {
+      return param.toString();
+    }
+    if (param != null && param.getClass().isArray()) {
+      // Wrapping the array lets deepToString deal with primitive arrays too; the brackets of the
+      // wrapper are then dropped.
+      final String wrapped = Arrays.deepToString(new Object[] {param});
+      return wrapped.substring(1, wrapped.length() - 1);
+    }
+    return param;
+  }
 
   /**
    * Utility sugar to have a {@link Logger} instance.
